The push dialog is not safe against the activity lifecycle. If the screen rotates while the dialog is up, the activity is rebuilt. The open events are then reported to the server a second time, and the old dialog is never dismissed, so its window leaks.

A second push may also reach the instance that is already running. In that case the dialog keeps the old text and the new push is never reported as opened.

The dialog should survive being rebuilt without reporting the same push twice. A newer push should replace what is on screen and be counted, and the dialog should go away with its activity.

Today `onCreate` requests the no-title window feature and then calls `prepareAndShowNotif` unconditionally. That method reads `appush_msg`, `appush_url` and `appush_original` from the preferences under `AppsPanel.APPREF`. It then sends `ACTION_PUSH_OPEN` through `APPushManager.sendTrackPush`. If `APConfManager.loadSavedConfig` returns true, it stores `APParameters.getMyActivity()` in `openPushClass` and sends `ACTION_PUSH_OPENAPPOPEN` as well. Finally it builds an `AlertDialog` into a local variable and shows it. Nothing else in the activity refers to that dialog, and nothing records that the events were already sent.

That shape causes three problems, all tied to how this activity is used.

The first problem is recreation. On a rotation, or on a restore after the process was killed, Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The method ignores the bundle, so the whole preparation runs again, including both `sendTrackPush` calls. Take one push whose raw text is "X" while a saved config loads. The present code sends `ACTION_PUSH_OPEN` and `ACTION_PUSH_OPENAPPOPEN` for "X" on first display. After one rotation it sends both again, four events for one open. Every further rotation adds two more. Whatever the server computes from these events is inflated.

The second problem is the dialog window. The dialog is attached to the activity's window but is only held in a local. When the activity is destroyed while the dialog is still showing, nobody dismisses it. The framework then reports a leaked window, and the dialog's views are held past the activity's lifetime.

The third problem is a push that arrives while the dialog is on screen. The service writes the new message to the same preference keys and starts this activity. If that intent reaches the running instance through `onNewIntent`, the activity does nothing with it today. Whether it can arrive that way depends on the launch mode and the flags the service sets, which still has to be checked. The user keeps seeing the previous message, the link button reflects the previous `appush_url`, and the new push never produces an open event.

The fix I want is to split "report this push" from "build the dialog for this push". `prepareAndShowNotif` gets a boolean `report` argument. The preference reads and the dialog building always run. The two `sendTrackPush` calls only run when `report` is true.

`openPushClass` has to be set either way, or a rebuilt dialog would no longer send the user back to the app on close. So `loadSavedConfig` is still called on every build; only the `ACTION_PUSH_OPENAPPOPEN` call sits behind `report`. I clear `openPushClass` to null before that check. Otherwise a new push shown through `onNewIntent` could keep a class from an earlier config that no longer loads. That keeps the existing rule that a missing config makes `handleClose` only finish.

To know whether to report, the activity keeps a `pushReported` field. `onSaveInstanceState` writes it into the bundle under a private key, `appush_reported`. `onCreate` reads it back when `savedInstanceState` is non-null and passes its negation to `prepareAndShowNotif`. A first launch has no bundle, so `pushReported` is false and the push is reported. A rebuilt instance finds true and only rebuilds the dialog.

I considered a simpler route: save the class name of `openPushClass` in the bundle and skip `loadSavedConfig` entirely on restore. I decided against it. Turning the name back into a class needs reflection and its exception handling, and the config is the real source of truth anyway. If the config changed while the process was gone, reading it again is more correct than trusting the old value.

I also considered the opposite shortcut of locking the orientation or handling configuration changes in the manifest. That is outside this file, only covers rotation, and would not help after process death or with a new push.

For the window leak, the dialog moves into a field `alertDialog`. A small `dismissNotif` helper dismisses it if it is showing and drops the reference. `onDestroy` calls the helper before `super.onDestroy()`. `prepareAndShowNotif` also calls it just before creating the new dialog, so building twice in one instance never stacks two dialogs.

`dismiss()` does not fire the `OnCancelListener`, so tearing down the old dialog does not run `handleClose`. That matters: otherwise replacing the dialog on a new push would immediately finish the activity. The "Fermer" button, Back and touches outside still go through `handleClose` exactly as before.

The link button still calls `finish()` after starting `APPushWebview`. The dialog it belongs to is now dismissed in `onDestroy` instead of being left to the framework.

For the new push, `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest launch, then calls `prepareAndShowNotif(true)`. The preferences already hold the new push, because the service writes them before starting the activity, so the rebuilt dialog shows the new message and link, and the push gets its own open events. Take a first push "X" being displayed, then a second push "Y" delivered to the running instance. Today the screen keeps the message of "X" and the server sees events only for "X". With the change, the dialog switches to "Y" and `ACTION_PUSH_OPEN` for "Y" is sent, plus `ACTION_PUSH_OPENAPPOPEN` if the config loads. `pushReported` stays true, which is right for the push now on screen.

Edge cases: a first launch with an empty preference set behaves exactly as now, with an empty message, no link button and one or two events. The same is true if `loadSavedConfig` fails: only `ACTION_PUSH_OPEN` is sent and close just finishes. If the activity is finishing when `onDestroy` runs, the helper is harmless on an already-dismissed dialog because it checks `isShowing`. The header comment must change too. It currently says the open is reported before the dialog is built, with no word about recreation, and it should now state the once-per-push rule, the rebuild, the replacement on a new push and the dismissal on destroy.

The existing Robolectric path, `buildActivity(APPushDialog.class).setup().get()`, still yields a showing dialog with the same events for a fresh launch. A test should pin down several things. Recreating the controller sends no further `sendTrackPush` calls. The recreated instance still shows a dialog with the stored message and, after "Fermer", still starts the app activity when the config loads. Delivering a new intent after changing `appush_msg` shows the new text and sends a fresh open. Destroying the activity leaves no dialog showing.

@@ -1,10 +1,14 @@
 /*
  * Shows the text of the last stored push in a dialog and sends the user on when it closes.
  * prepareAndShowNotif reads the message, link and raw push text from the shared preferences under
- * AppsPanel.APPREF, reports an open to the server, then builds the dialog. When a saved config
- * loads, openPushClass is set and a second event is reported, so handleClose brings that activity
- * to the front before finishing. The link button starts APPushWebview, which reads the same
- * preference keys itself, so the intent carries no data.
+ * AppsPanel.APPREF, reports an open to the server once per push, then builds the dialog. When a
+ * saved config loads, openPushClass is set and a second event is reported, so handleClose brings
+ * that activity to the front before finishing. When the activity is recreated (a rotation, or a
+ * restore after the process was killed) the dialog is rebuilt from the same keys without reporting
+ * the open again. When a newer push is delivered to a running instance, the dialog is replaced and
+ * the new push is reported. The dialog is dismissed when the activity is destroyed so its window
+ * does not outlive it. The link button starts APPushWebview, which reads the same preference keys
+ * itself, so the intent carries no data.
  */
 package fr.caldano.push;
 
@@ -28,6 +32,15 @@
 
 	private Class openPushClass;
 
+	// Key under which the instance state records that the push on screen has already been reported.
+	private static final String STATE_PUSH_REPORTED = "appush_reported";
+
+	// The dialog on screen, kept so it can be dismissed before it is replaced or the activity goes.
+	private AlertDialog alertDialog;
+
+	// True once the open events for the push on screen have been sent.
+	private boolean pushReported;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,10 +48,15 @@
 		// of building the dialog.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		prepareAndShowNotif();
-	}
-
-	private void prepareAndShowNotif() {
+		// A recreated instance (rotation, or a restore after the process was killed) shows the same
+		// push again; the first instance already reported the open, so it is not sent twice.
+		pushReported = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PUSH_REPORTED, false);
+
+		prepareAndShowNotif(!pushReported);
+	}
+
+	private void prepareAndShowNotif(boolean report) {
 		SharedPreferences appspanelpref = getSharedPreferences(AppsPanel.APPREF, MODE_PRIVATE);
 		String message = appspanelpref.getString("appush_msg", "");
 		// The default "0" is the value that keeps the link button below from being added.
@@ -46,16 +64,23 @@
 
 		String original=appspanelpref.getString("appush_original", "");
 
-		// This event is sent whatever the saved config holds, so each display reports at least one
-		// open.
-		APPushManager.sendTrackPush(APPushDialog.this, APParameters.ACTION_PUSH_OPEN, original);
-
-		// If no saved config loads, openPushClass stays null and handleClose only finishes this
-		// activity.
+		// This event is sent whatever the saved config holds, so each displayed push reports at
+		// least one open. A dialog rebuilt for the same push passes report as false and sends nothing.
+		if (report) {
+			APPushManager.sendTrackPush(APPushDialog.this, APParameters.ACTION_PUSH_OPEN, original);
+		}
+
+		// If no saved config loads, openPushClass is cleared and handleClose only finishes this
+		// activity. The config is read on every build so a rebuilt dialog still knows where to send
+		// the user.
+		openPushClass = null;
 		if (APConfManager.loadSavedConfig(APPushDialog.this)) {
 			openPushClass = APParameters.getMyActivity();
-			APPushManager.sendTrackPush(APPushDialog.this, APParameters.ACTION_PUSH_OPENAPPOPEN, original);
-		}
+			if (report) {
+				APPushManager.sendTrackPush(APPushDialog.this, APParameters.ACTION_PUSH_OPENAPPOPEN, original);
+			}
+		}
+		pushReported = true;
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -94,8 +119,9 @@
 			}
 		});
 
-		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		// create alert dialog, replacing any earlier one still on screen
+		dismissNotif();
+		alertDialog = alertDialogBuilder.create();
 
 		// show it
 		alertDialog.show();
@@ -106,6 +132,39 @@
 	public void onBackPressed() {
 		// Back on the activity itself takes the same path as Fermer and a cancelled dialog.
 		handleClose();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A newer push delivered to this instance has already overwritten the stored keys: show it
+		// in place of the old one and report it as a fresh open.
+		prepareAndShowNotif(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_REPORTED, pushReported);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; leaving it showing would leak that window.
+		dismissNotif();
+		super.onDestroy();
+	}
+
+	// dismiss() does not fire the cancel listener, so replacing or tearing down the dialog never
+	// runs handleClose.
+	private void dismissNotif() {
+		if (alertDialog != null) {
+			if (alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			alertDialog = null;
+		}
 	}
 	
 	private void handleClose() {
